The colour tests only show that the foreground colour reaches ellipses. Points and text are checked only in the default black, so a window that always drew points or wrote text in black, ignoring the colour set, would still pass. It is also untested that changing the foreground later leaves what has already been drawn alone. I want cases showing that a point and a written string both come out in the current foreground colour, and that a later colour change affects only what is drawn afterwards. The pixel-counting used for text should be shared, not copied.

Today the only place a non-default foreground colour is checked against drawn pixels is the ellipse test. There, setForeground(RED) comes before draw and fill of an Ellipse, and the pixels on the outline and in the middle are compared with RED.getRGB(). The point and text test never calls setForeground, so it only ever sees the default black. A Window whose point or text drawing ignored the colour and always used black would pass every test as it stands.

The text check works by counting. It loops over the 50 by 20 area from x 20 to 69 and y 80 to 99, counts pixels equal to Color.BLACK.getRGB(), and wants more than 10. A red-text check needs the same loop with a different colour, and I also want to count black in that area. Copying the nested loop twice more would be clumsy. So I will pull it into a small helper next to pixel, taking a colour and an area given as a top-left corner, a width and a height, and returning how many pixels there match that colour exactly. The existing text check then becomes one call, count(Color.BLACK, 20, 80, 50, 20) > 10. It covers the same area with the same bound, so it is exactly as strict as before, and the comment above it stays true.

I chose not to reuse blended for this. It draws the shape itself and counts pixels that are neither black nor white. That fits its anti-aliasing job and nothing else, and text is not a Shape with getX and getWidth, so it cannot go through blended anyway.

The new test sets the foreground to RED, draws a Point at 3, 4 and expects exactly RED.getRGB() there. It then writes "Hello" at 20, 100 and wants more than 10 red pixels in the same area the black-text check uses. This relies on the same idea as the existing text check: if the platform writes black text with enough solid pixels, it writes red text the same way. The stronger part is a second count that wants zero black pixels in that area. Even if the text edges are blended, blending RED (255, 0, 0) with the white canvas gives colours whose red part stays 255, so a black pixel can only appear if the text was drawn in black. That assertion cannot fail by chance on a correct window.

Here is what the two checks do with a fault. Suppose write ignored the foreground. The new test would then find, say, a few dozen black pixels and no red ones in that area. Both the "more than 10 red" check and the "zero black" check fail. The old test alone would pass, because it only looks for black. With a correct window the counts flip: the red count is above 10 and the black count is 0.

The second half of the test covers a later colour change. It sets GREEN, draws a Point at 5, 4, and expects green there. The earlier point at 3, 4 must still be RED, and 4, 4 between them must still be white. This shows that setForeground changes only the colour of later drawing and does not repaint earlier drawing. That matches what the ellipse test already assumes for setBackground, which its comment says does not repaint on its own. Picking 5, 4 keeps the new point one pixel away from the red one, so neither can cover the other.

A few edge cases. Every coordinate used lies well inside the 200 by 150 window, so pixel cannot step outside the image. Anti-aliasing is never switched on in this test, so a point should be a single solid pixel, as the existing black point check already assumes. I keep the two mouse-free colour assertions in one test rather than splitting them, because the second half depends on the red point drawn in the first half.

Nothing else needs to change. The helper uses only pixel and Color.getRGB(), both already used in the file. The new test uses only Window methods the file already calls: setForeground, draw with a Point, and write.

@@ -46,6 +46,19 @@
      * than against Color objects.
      */
     int pixel(int x, int y)   {return ((BufferedImage) panel.canvas).getRGB(x, y);}
+
+    /**
+     * Counts the pixels of exactly the given colour in the w by h area whose top left corner is
+     * x0, y0.
+     */
+    int count(Color c, int x0, int y0, int w, int h)
+    {
+        int n = 0;
+        for (int x = x0; x < x0 + w; x++)
+            for (int y = y0; y < y0 + h; y++)
+                if (pixel(x, y) == c.getRGB()) n++;
+        return n;
+    }
 
     @Test
     public void drawingAreaIsTheSizeAsked() throws Exception
@@ -102,14 +115,29 @@
         assertEquals(Color.BLACK.getRGB(), pixel(3, 4));
         assertEquals(Color.WHITE.getRGB(), pixel(4, 4));
         window.write("Hello", 20, 100);
-        int marked = 0;
         // More than 10 black pixels in the 50 by 20 area above y = 100 is taken as proof that the
         // text was drawn there.
-        for (int x = 20; x < 70; x++)
-            for (int y = 80; y < 100; y++)
-                if (pixel(x, y) == Color.BLACK.getRGB()) marked++;
-        assertTrue(marked > 10);
+        assertTrue(count(Color.BLACK, 20, 80, 50, 20) > 10);
         assertEquals(Color.WHITE.getRGB(), pixel(20, 110));
+    }
+
+    @Test
+    public void pointAndTextUseTheForegroundColour()
+    {
+        window.setForeground(RED);
+        window.draw(new Point(3, 4));
+        assertEquals(RED.getRGB(), pixel(3, 4));
+        window.write("Hello", 20, 100);
+        // The text is written in red; blending red with the white around it never gives black,
+        // so any black pixel where the text goes would mean the colour was ignored.
+        assertTrue(count(RED, 20, 80, 50, 20) > 10);
+        assertEquals(0, count(Color.BLACK, 20, 80, 50, 20));
+        window.setForeground(GREEN);
+        window.draw(new Point(5, 4));
+        // A new foreground applies to what is drawn next and leaves what is already drawn alone.
+        assertEquals(GREEN.getRGB(), pixel(5, 4));
+        assertEquals(RED.getRGB(), pixel(3, 4));
+        assertEquals(Color.WHITE.getRGB(), pixel(4, 4));
     }
 
     @Test
